When the message dialog layout does not match what the binding expects, the failures are hard to act on. A child with the wrong widget type, or a root that is not a RelativeLayout, surfaces only as a bare cast error that never says which id is involved. A missing view whose id has no resource name fails inside the message lookup itself, hiding the real problem. Calling inflate with attachToParent set but no parent crashes on the null parent, and a failed bind leaves a broken view attached to the parent. Each of these should fail clearly, naming the id or argument at fault.

Today `bind` looks up three children in a fixed order: `btnFirst`, `btnThird`, then `tvMessage`. Each result is cast straight to `AppCompatButton` or `TextView`, and the root is cast to `RelativeLayout` inside the constructor call. A lookup that returns null falls through to the tail. There `id` still holds the failing id, `getResources().getResourceName(id)` turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The missing-view path is handled. The other ways the layout can disagree with the binding are not.

The first gap is type mismatches. If someone changes `btnThird` in the layout to a plain button, the `(AppCompatButton)` cast throws a ClassCastException. Its message comes from the runtime and names two classes, but it says nothing about `btnThird` or the layout. The root cast has the same problem: a root that is not a RelativeLayout fails with a generic message that does not say it was the root. Nothing in the exception points back at the id that `bind` was working on, even though `id` is right there in a local.

The second gap is the message path itself. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources it is asked about. Then the caller sees a resource lookup failure in place of the "Missing required view" NullPointerException, and the exception that should have explained the problem is never built. The fallback should be the id in hexadecimal, the usual way to name a resource id when its name is unavailable.

The third gap is in `inflate`. With `attachToParent` true and a null `parent`, the inflater call still succeeds because it passes `false`. The crash comes a line later on `parent.addView(root)`, an NPE with no hint that the argument combination was the problem. Also, the root is attached before `bind` runs, and the comment admits this: a bind failure leaves the root inside `parent`. Binding only searches the root's own children, so it does not depend on attachment. Binding first and attaching only on success is safe and leaves the parent unchanged on failure.

I considered catching ClassCastException around the whole body of `bind` and rewrapping it. That loses which of the four casts failed unless `id` is inspected afterwards, and the root cast is not tied to any id at all. A small generic `requireType` helper is clearer. It takes the found view, the id and the expected class, passes null through untouched so the existing null checks still drive the missing-view path, and on a mismatch throws a ClassCastException naming the resolved id, the actual class and the expected class. I keep the exception type ClassCastException so any code that already catches it still works. The root gets an explicit `instanceof RelativeLayout` check in the same place the cast was, with a message naming both classes. Name resolution moves into a `describeId` helper that both the missing-view and wrong-type messages share, so both fall back to hex the same way.

The order of checks does not change. Previously the cast for `btnFirst` ran before its null check, so a wrong-typed `btnFirst` failed before anything else was looked at. With `requireType` the type check also runs right after each lookup, so the first failing child still decides the exception. The missing-view text stays "Missing required view with ID: " followed by the resource name whenever that name resolves. The only difference is the hex fallback. `findChildViewById` is now assigned to a plain `View` local before the typed check, which compiles whether the method returns a `View` or a generic type.

Take a layout where `btnThird` is a plain Button. Today `bind` throws a ClassCastException whose text mentions only the two class names. Afterwards it throws a ClassCastException reading "View with ID: " plus the resolved name for `IdRes.btnThird`, then "is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now take a layout missing `tvMessage` where that id has no name in the view's resources. Today the caller gets Resources.NotFoundException out of `getResourceName`. Afterwards they get the NullPointerException "Missing required view with ID: 0x" followed by the hex digits of `IdRes.tvMessage`.

For `inflate`, the null-parent check goes first. `attachToParent` true with a null `parent` now throws IllegalArgumentException before anything is inflated. With a valid parent and a layout that fails to bind, `parent` is left without the new child. On success the root is attached exactly as before and the same binding is returned. The header comment and the `inflate` comments currently promise the old attach-then-bind behaviour, so they need rewording. The `bind` Javadoc needs the hex fallback and the type errors added.

A test should pin down four things. It should check the wrong-type message for a child, including its id name. It should check the hex fallback when the name cannot be resolved. It should check that `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException. It should check that a parent's child count is unchanged after a bind failure. The existing mapping of this binding to `fragment_message_dialog` in the layouts test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a message dialog layout rooted in a RelativeLayout, exposing a message
  * text and two buttons named first and third. inflate builds the tree from fragment_message_dialog
- * and delegates to bind, which needs all three children or throws.
+ * and delegates to bind, which needs all three children with the expected types or throws,
+ * naming the offending id; the parent is only attached to once binding has succeeded.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,27 +42,57 @@
         return rootView;
     }
 
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
     /**
      * The search order is btnFirst, btnThird, tvMessage; a layout lacking btnThird, for instance,
-     * ends with id equal to IdRes.btnThird and a NullPointerException carrying its resource name.
-     * The root cast happens only on success.
+     * ends with id equal to IdRes.btnThird and a NullPointerException carrying its resource name,
+     * or its hexadecimal id when no name can be resolved. A child of the wrong type fails with a
+     * ClassCastException naming its id and both types. The root check happens only on success.
      */
     public static MessageDialogBinding bind(View rootView) {
         int id = IdRes.btnFirst;
-        AppCompatButton btnFirst = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton btnFirst = requireType(rootView, found, id, AppCompatButton.class);
         if (btnFirst != null) {
             id = IdRes.btnThird;
-            AppCompatButton btnThird = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            found = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnThird = requireType(rootView, found, id, AppCompatButton.class);
             if (btnThird != null) {
                 id = IdRes.tvMessage;
-                TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+                found = ViewBindings.findChildViewById(rootView, id);
+                TextView tvMessage = requireType(rootView, found, id, TextView.class);
                 if (tvMessage != null) {
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view is a "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(RelativeLayout.class.getName()));
+                    }
                     return new MessageDialogBinding((RelativeLayout) rootView, btnFirst, btnThird, tvMessage);
                 }
             }
         }
         // id still holds the first view that could not be found
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -69,12 +101,16 @@
             boolean attachToParent) {
         // The parent goes to the inflater only for layout params; attaching is done separately so
         // the inflated root, not parent, reaches bind.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutRes.fragment_message_dialog, parent, false);
-        // With attachToParent true the root joins parent before binding, so a bind failure still
-        // leaves it attached; parent must then be non-null.
+        // Binding runs first so that a bind failure leaves parent untouched; the root joins
+        // parent only once all children have been found.
+        MessageDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
